The send routine is wordier than its job needs. The V1 order, V1 execution and custom message branches cast the same message again for nearly every field, the execution branch reads its exchange ID twice, and the rule that only an OK status counts as a success is written out separately for plain and market-labelled counters. That makes it easy to change one copy and miss another. Please remove this repetition so each branch reads its message once and the success rule lives in one place. Requests sent, counters, labels, log text and failures must stay as they are.

The branches of the send switch all follow the same pattern: send the message, in some cases pull a few fields for the summary log, and bump counters. The noise comes from the parameter being a plain Object. The V1 order branch casts it four times, once for the send and once each for the timestamp, the client and the exchange ID. The V1 execution branch casts it five times, and the custom branch does too, four of those just to reach the same JSON string.

The execution branch also assigns market from getExchangeID before the send and then assigns it the same way again after the client is read. Nothing between the two uses the value, so one of them is redundant. The variable itself is declared above the loop with an empty default, next to the values the summary log needs, although it only ever feeds the labelled counters. A reader has to check every branch to learn that the default is never counted.

The counter helpers carry the other duplication. Both test whether the status equals OK, and both pick the success or failure name from that. The only real difference is which MonitoringUtils method gets the name. On top of that, the labelled helper takes a label name as a parameter, but the order, execution and trade branches all pass the literal "market", so the parameter offers a freedom nobody uses.

I want one typed local per branch where several fields are read: order, execution, and a custom message with its JSON string beside it. Pulling each branch into its own method is the bigger alternative, but several branches also set time, clientId or clientFieldName for the shared log line, so separate methods would need some carrier object to hand those back. That adds more machinery than it removes. The trade branch reads a single field after the send, so it can pass getVenueID straight to the counter call without a local.

For the counters I put the OK test into a small private function that returns the name to increment, and both helpers call it. The labelled helper then fixes the label to market and takes only the market value, with a name that says so. I considered merging the two helpers into one with an optional market, but that would need a null or empty marker to mean no label, and a message whose exchange ID happens to be null could then silently lose its labelled count. Two thin helpers over one rule avoid that.

The execution branch needs care over which of the two reads to drop. The first one happens before the send, so a null execution message fails with a NullPointerException before anything is handed to the remote call. If I kept only the later read, the client would be called with null first. I therefore keep the early read and leave a comment saying why it sits there. The order branch is the opposite: today it reads its fields only after the call returns, and it keeps doing so, as the comment in that branch describes.

Take an execution with exchange ID "XPAR" and a response of OK. Today market becomes "XPAR" twice, logCounter increments EXECUTION_SUCCESS_COUNT, and the labelled helper increments EXECUTION_SUCCESS_MARKET_COUNT with market set to "XPAR". Afterwards the value is read once, and the same two counters move with the same label. With any other status the shared test picks EXECUTION_FAILURE_COUNT and EXECUTION_FAILURE_TRANSACTION_MARKET_COUNT, exactly as the two else arms do now.

For a custom message whose JSON is {"MessageIdFieldName":"ref","ref":"A1"}, the present lines look up "ref", store it in messageIdFieldName, use it to find "A1", then copy it to clientFieldName. Writing the first lookup directly into clientFieldName gives the same pair, ref and A1, without the middle variable. The string has no MessageTimeFieldName, so that lookup still yields null, and so does the time lookup that follows it. I keep all four lookups in the same order, so a missing key should be reported just as often as before, and the remark there about each lookup reparsing the string stays accurate.

The locals share the scope of the whole switch, so their names must not collide with each other or with the method's parameters; order, execution, market, customMsg and jsonString are all distinct. Dropping the outer market declaration is safe once the order and trade branches pass their value directly and the execution branch declares its own. The helpers are private, so their signatures can change without touching any caller outside the class.

A test should pin down the counters rather than the shape of the code. For an order, an execution and a trade, an OK response should raise the plain and labelled success counters once each, and another status the failure pair, with the trade labelled by venue ID. It is also worth asserting that a null execution message never reaches the remote side, since that is the one behaviour a careless tidy-up of this branch would lose.

@@ -132,7 +132,6 @@
         String time ="";
         String clientId = "N/A";
         String clientFieldName= "client";
-        String market = "";
 
         // The loop test reads the field, not the copy. With a negative budget the copy is never
         // decremented and never reaches 0, so attempts continue until one succeeds.
@@ -155,23 +154,24 @@
                         logCounter(messageResponse, MonitoringCounters.LEGACY_EXECUTION_SUCCESS_COUNT, MonitoringCounters.LEGACY_EXECUTION_FAILURE_COUNT);
                         break;
                     case V1_ORDER:
-                        messageResponse = client.processV1OrderMessage(uid,(V1OrderMsg) msg);
+                        V1OrderMsg order = (V1OrderMsg) msg;
+                        messageResponse = client.processV1OrderMessage(uid, order);
                         // These are read after the call returns, so they feed only the summary log
                         // and the market-labelled counters, not the request.
-                        time = String.valueOf(((V1OrderMsg) msg).getOrderTimestamp());
-                        clientId= ((V1OrderMsg) msg).getClient();
-                        market = ((V1OrderMsg) msg).getExchangeID();
+                        time = String.valueOf(order.getOrderTimestamp());
+                        clientId = order.getClient();
                         logCounter(messageResponse, MonitoringCounters.ORDER_SUCCESS_COUNT, MonitoringCounters.ORDER_FAILURE_COUNT);
-                        logCounterLabel(messageResponse, MonitoringCounters.ORDER_SUCCESS_MARKET_COUNT, MonitoringCounters.ORDER_FAILURE_TRANSACTION_MARKET_COUNT, "market",market );
+                        logMarketCounter(messageResponse, MonitoringCounters.ORDER_SUCCESS_MARKET_COUNT, MonitoringCounters.ORDER_FAILURE_TRANSACTION_MARKET_COUNT, order.getExchangeID());
                         break;
                     case V1_EXECUTION:
-                        market = ((V1ExecutionMsg) msg).getExchangeID();
-                        messageResponse = client.processV1ExecutionMessage(uid,(V1ExecutionMsg) msg);
-                        time = String.valueOf(((V1ExecutionMsg) msg).getTradeTimestamp());
-                        clientId= ((V1ExecutionMsg) msg).getClient();
-                        market = ((V1ExecutionMsg) msg).getExchangeID();
+                        V1ExecutionMsg execution = (V1ExecutionMsg) msg;
+                        // Read before the send, so a null message fails here and is never sent.
+                        String market = execution.getExchangeID();
+                        messageResponse = client.processV1ExecutionMessage(uid, execution);
+                        time = String.valueOf(execution.getTradeTimestamp());
+                        clientId = execution.getClient();
                         logCounter(messageResponse, MonitoringCounters.EXECUTION_SUCCESS_COUNT, MonitoringCounters.EXECUTION_FAILURE_COUNT);
-                        logCounterLabel(messageResponse, MonitoringCounters.EXECUTION_SUCCESS_MARKET_COUNT, MonitoringCounters.EXECUTION_FAILURE_TRANSACTION_MARKET_COUNT, "market",market );
+                        logMarketCounter(messageResponse, MonitoringCounters.EXECUTION_SUCCESS_MARKET_COUNT, MonitoringCounters.EXECUTION_FAILURE_TRANSACTION_MARKET_COUNT, market);
                         break;
                     case CONTROL_MESSAGES:
                         messageResponse = client.processControlMessage(uid,(ControlMessage) msg);
@@ -182,8 +182,7 @@
                         logCounter(messageResponse, MonitoringCounters.TRADE_SUCCESS_COUNT, MonitoringCounters.TRADE_FAILURE_COUNT);
                         // Trades label their market counters with the venue ID, where V1 orders
                         // and executions use the exchange ID.
-                        market = ((V1TradeMsg) msg).getVenueID();
-                        logCounterLabel(messageResponse, MonitoringCounters.TRADE_SUCCESS_MARKET_COUNT, MonitoringCounters.TRADE_FAILURE_TRANSACTION_MARKET_COUNT, "market",market);
+                        logMarketCounter(messageResponse, MonitoringCounters.TRADE_SUCCESS_MARKET_COUNT, MonitoringCounters.TRADE_FAILURE_TRANSACTION_MARKET_COUNT, ((V1TradeMsg) msg).getVenueID());
                         break;
                     case V1_TRANSACTION:
                         messageResponse = client.processV1TransactionMessage(uid,(V1TransactionMsg) msg);
@@ -199,12 +198,13 @@
                         // For {"MessageIdFieldName":"ref","ref":"A1"} the log shows ref: A1. Each
                         // lookup reparses the whole string, and a missing key yields null rather
                         // than an exception.
-                        String messageIdFieldName = getJsonField("MessageIdFieldName",((CustomMsg) msg).getJsonString());
-                        clientId = getJsonField(messageIdFieldName,((CustomMsg) msg).getJsonString());
-                        clientFieldName = messageIdFieldName;
-                        String messageTimeFieldName = getJsonField("MessageTimeFieldName",((CustomMsg) msg).getJsonString());
-                        time = getJsonField(messageTimeFieldName,((CustomMsg) msg).getJsonString());
-                        messageResponse = client.processCustomMessage(uid,(CustomMsg) msg);
+                        CustomMsg customMsg = (CustomMsg) msg;
+                        String jsonString = customMsg.getJsonString();
+                        clientFieldName = getJsonField("MessageIdFieldName", jsonString);
+                        clientId = getJsonField(clientFieldName, jsonString);
+                        String messageTimeFieldName = getJsonField("MessageTimeFieldName", jsonString);
+                        time = getJsonField(messageTimeFieldName, jsonString);
+                        messageResponse = client.processCustomMessage(uid, customMsg);
                         logCounter(messageResponse, MonitoringCounters.CUSTOM_SUCCESS_COUNT, MonitoringCounters.CUSTOM_FAILURE_COUNT);
                             break;
                     default:
@@ -304,13 +304,12 @@
     /**
      * Any status other than OK counts as a failure.
      */
+    private static String chooseCounter(ProcessMessageResponse orderResponse, String successCounter, String failureCounter) {
+        return orderResponse.getStatus().equals(ProcessMessageResponseStatus.OK) ? successCounter : failureCounter;
+    }
+
     private static void logCounter(ProcessMessageResponse orderResponse, String successCounter, String failureCounter ) {
-        if (orderResponse.getStatus().equals(ProcessMessageResponseStatus.OK)) {
-                MonitoringUtils.incrementCounter(successCounter);
-        } else {
-                MonitoringUtils.incrementCounter(failureCounter);
-            }
-
+        MonitoringUtils.incrementCounter(chooseCounter(orderResponse, successCounter, failureCounter));
     }
 
     /**
@@ -331,18 +330,11 @@
     }
 
     /**
-     * Same OK-versus-other split as logCounter, but the counter carries one label, here market set
-     * to the message's exchange or venue ID.
-     */
-    private static void logCounterLabel(ProcessMessageResponse orderResponse, String successCounter, String failureCounter, String marketName, String marketValue) {
-
-        if (orderResponse.getStatus().equals(ProcessMessageResponseStatus.OK)) {
-                MonitoringUtils.incrementCounterLabel(successCounter,marketName,marketValue);
-            }
-        else { MonitoringUtils.incrementCounterLabel(failureCounter,marketName,marketValue);
-
-        }
-
+     * Same OK-versus-other split as logCounter, but the counter carries a market label set to the
+     * message's exchange or venue ID.
+     */
+    private static void logMarketCounter(ProcessMessageResponse orderResponse, String successCounter, String failureCounter, String market) {
+        MonitoringUtils.incrementCounterLabel(chooseCounter(orderResponse, successCounter, failureCounter), "market", market);
     }
 
 
